Answering and moving through the knowledge quiz does more work per tap than it needs to. Every option tap reads the highest answered position from preferences and writes the last answered position again, even when the same question is tapped repeatedly. Every tap on next reads the highest answered position again. Every question change redraws all four option backgrounds and repeats the same list lookup many times.

The quiz should feel instant on these taps. The stored progress and what the user sees must stay exactly as they are today.

The quiz screen has a few taps that users hit constantly. These are the four option views, the next button and the previous button. Each one runs through `onAnswerSelected`, `nextQuestion` or `prevQuestion`, and most of them then go through `showQuestion`. Those are the paths to make cheap, because a user works through a whole category with them.

Here is what an answer tap does now. `onAnswerSelected` calls `questions.get(position - 1)` up to three times. It reads `AppConstants.knowledgeMaxNumKeyPrefix + questionType` through `SpUtils.get` and, if that is below `position`, writes it with `SpUtils.put`. It then always writes `knowledgeLastNumKeyPrefix + questionType` with `position`, even when that key already holds `position`.

Take a user who taps a wrong option, then another wrong one, then the right one on the same question. That costs three preference reads and three identical writes of the last position. `SpUtils.put` is most likely a SharedPreferences edit that gets committed or applied. Each of those writes is then a serialisation of the whole preferences file on or from the main thread, repeated for no change in value.

`nextQuestion` has the same weakness on the read side. Every tap on next calls `SpUtils.get` for the maximum, only to compare it with `position`. This includes the refused taps that just show the "请您先进行答题。" dialog.

Nothing else in this activity writes these two keys. That means the values read at start plus this activity's own writes fully determine what is stored. Keeping them in memory therefore gives exactly the same decisions.

I add two fields, `maxAnsweredPosition` and `lastAnsweredPosition`. `initListeners` loads them once from the same keys with the same default of 0. `position` is then derived from `lastAnsweredPosition + 1`, which is exactly the value the current `SpUtils.get(...) + 1` produces. `onAnswerSelected` compares against the fields. It writes the maximum only when `maxAnsweredPosition < position`, the same condition as today, and updates the field at the same moment. It writes the last position only when it differs from `lastAnsweredPosition`. `nextQuestion` compares `maxAnsweredPosition < position` in memory, so the refusal and the dialog happen in exactly the cases they happen today.

I considered simply dropping the read in `onAnswerSelected` and keeping the rest. That would still leave the redundant writes, which are the expensive part. It would also leave `nextQuestion` reading preferences. With one in-memory copy for each key, both methods agree by construction, and a fresh activity instance still starts from the stored values.

Example: 10 questions, nothing stored. Today the start reads last = 0, so `position` = 1. A wrong tap on option 2, where the right answer is 3, reads max 0, writes max 1 and writes last 1. A second wrong tap reads max 1 and writes last 1 again. A tap on next reads max 1 and moves to 2. With the new code the start performs two reads: last 0 and max 0. The first wrong tap writes max 1 and last 1. The second wrong tap writes nothing. Next compares 1 < 1 in memory and moves. The stored keys end as max 1 and last 1 in both cases.

A second example is a revisit. The stored max is 7 and the last is 2, so the quiz opens at 3. Answering 3 leaves max 7 and writes last 3. That matches the existing comment saying a restart resumes at 4, which stays true.

The second part is `showQuestion`. It calls `questions.get(position - 1)` for the name, all four answers and the emptiness checks. It also fetches the format string from resources on every navigation. I look the question up once into a `currentQuestion` field and read everything from it. `onAnswerSelected` then uses the same object for `getRIGHT`, reading it once into a local. The format string is read from resources the first time it is needed and kept in `numFormat`. The label text it produces is identical, because `String.format` gets the same format and arguments.

The log line becomes `answer + " answerResult " + right`. It prints the same text as before.

`onAnswerSelected` gains a `currentQuestion == null` check next to the existing empty-list check. Once the list is non-empty, `showQuestion` runs from `initListeners` and sets the field before any click can arrive. The check only covers the window the empty-list guard was already meant to cover.

The third part is `resetOptions`. Every navigation sets all four option backgrounds back to `img_fight_item_press`, even when the user only browsed with previous and nothing was ever highlighted. Each `setBackgroundResource` resolves a drawable and invalidates the view. I track an `optionsMarked` flag, set to true in `onAnswerSelected` after the highlight or mark has been applied. When the flag is false, `resetOptions` returns early. When it is true, it does the full reset as today and then clears the flag.

The flag starts as true. That guarantees the very first `showQuestion` still applies the default backgrounds, whatever the layout declares. Marks and highlights are only ever set from `onAnswerSelected`, through `highlightCorrect`, `highlightWrong` and `showRightMark`, so the flag cannot miss a change made by this class.

There are edge cases to think through. Repeated taps on answers of the same question still re-apply highlights exactly as before. Only the preference writes are skipped, and the visuals are untouched. A wrong tap followed by a correct tap still leaves both highlights, as today. Wrapping from past the end to position 1 goes through `showQuestion` and resets as before, because answering set the flag. Activity recreation, for instance on rotation, runs `initListeners` again and reloads both fields from preferences, which hold what the previous instance wrote.

I leave the collect logic alone. It is not on the per-tap hot path, and it reloads from `QuestionManager` on purpose.

A test should pin down several things. The stored max and last values after a sequence of answers and navigations must equal what the current code stores. Next must be refused at an unanswered frontier and allowed when revisiting earlier questions. The position label and option texts must be unchanged. After navigating without answering, the option backgrounds must still be the pressed default, and after answering and navigating they must be reset.

@@ -78,6 +78,30 @@
      * every successful change.
      */
     private ArrayList<Integer> collectedIds = null;
+    /**
+     * In-memory copy of the highest answered position stored under knowledgeMaxNumKeyPrefix plus
+     * the category. Loaded once in initListeners and written back only when it grows.
+     */
+    private int maxAnsweredPosition = 0;
+    /**
+     * In-memory copy of the last answered position stored under knowledgeLastNumKeyPrefix plus the
+     * category, so repeated answers on the same question do not rewrite preferences.
+     */
+    private int lastAnsweredPosition = 0;
+    /**
+     * Question currently shown, looked up once per showQuestion instead of on every access.
+     */
+    private QuestionInfo currentQuestion = null;
+    /**
+     * True while an option background or right mark may differ from the default, so resetOptions
+     * can skip redrawing options that were never marked. Starts true so the first display always
+     * sets the default backgrounds.
+     */
+    private boolean optionsMarked = true;
+    /**
+     * Format of the position label, read from resources the first time it is needed.
+     */
+    private String numFormat = null;
 
 
     /**
@@ -85,24 +109,31 @@
      * question.
      */
     private void onAnswerSelected(int answer) {
-        if (questions == null || questions.size() == 0) {
+        if (questions == null || questions.size() == 0 || currentQuestion == null) {
             return;
         }
-        LogUtils.logDebug(answer + " answerResult " + questions.get(position - 1).getRIGHT());
+        int right = currentQuestion.getRIGHT();
+        LogUtils.logDebug(answer + " answerResult " + right);
         // A correct pick only highlights that option. A wrong pick also marks the right option, so
         // both are visible.
-        if (answer == questions.get(position - 1).getRIGHT()) {
+        if (answer == right) {
             highlightCorrect(answer);
         } else {
-            showRightMark(questions.get(position - 1).getRIGHT());
+            showRightMark(right);
             highlightWrong(answer);
         }
+        optionsMarked = true;
         // The stored maximum only grows: answering question 3 when the maximum is 7 leaves 7,
-        // while the last position becomes 3, so a restart resumes at 4.
-        if (SpUtils.get(KnowledgeQuestionActivity.this, AppConstants.knowledgeMaxNumKeyPrefix + questionType, Integer.class, 0) < position) {
+        // while the last position becomes 3, so a restart resumes at 4. Both are compared with
+        // the in-memory copies, and preferences are written only when a value actually changes.
+        if (maxAnsweredPosition < position) {
+            maxAnsweredPosition = position;
             SpUtils.put(KnowledgeQuestionActivity.this, AppConstants.knowledgeMaxNumKeyPrefix + questionType, position);
         }
-        SpUtils.put(KnowledgeQuestionActivity.this, AppConstants.knowledgeLastNumKeyPrefix + questionType, position);
+        if (lastAnsweredPosition != position) {
+            lastAnsweredPosition = position;
+            SpUtils.put(KnowledgeQuestionActivity.this, AppConstants.knowledgeLastNumKeyPrefix + questionType, position);
+        }
     }
 
     private void showRightMark(int right) {
@@ -190,28 +221,32 @@
         // Marks and highlights from the previous question are cleared before the new one is filled
         // in.
         resetOptions();
-
-        tv_type.setText(String.format(getResources().getString(R.string.act_knowledge_txt_num), position, questions.size()));
+        currentQuestion = questions.get(position - 1);
+
+        if (numFormat == null) {
+            numFormat = getResources().getString(R.string.act_knowledge_txt_num);
+        }
+        tv_type.setText(String.format(numFormat, position, questions.size()));
         // 设置questions
-        tv_question.setText(questions.get(position - 1).getQNAME());
-
-        option1.setText(questions.get(position - 1).getANSWER1());
-
-        option2.setText(questions.get(position - 1).getANSWER2());
+        tv_question.setText(currentQuestion.getQNAME());
+
+        option1.setText(currentQuestion.getANSWER1());
+
+        option2.setText(currentQuestion.getANSWER2());
 
         // Options 3 and 4 are hidden when their text is empty; INVISIBLE keeps their space, so
         // options 1 and 2 do not move.
-        if (TextUtils.isEmpty(questions.get(position - 1).getANSWER3())) {
+        if (TextUtils.isEmpty(currentQuestion.getANSWER3())) {
             option3.setVisibility(View.INVISIBLE);
         } else {
             option3.setVisibility(View.VISIBLE);
-            option3.setText(questions.get(position - 1).getANSWER3());
-        }
-        if (TextUtils.isEmpty(questions.get(position - 1).getANSWER4())) {
+            option3.setText(currentQuestion.getANSWER3());
+        }
+        if (TextUtils.isEmpty(currentQuestion.getANSWER4())) {
             option4.setVisibility(View.INVISIBLE);
         } else {
             option4.setVisibility(View.VISIBLE);
-            option4.setText(questions.get(position - 1).getANSWER4());
+            option4.setText(currentQuestion.getANSWER4());
         }
 
         //收藏状态
@@ -228,6 +263,11 @@
 
 
     private void resetOptions() {
+        // Nothing has been marked since the last reset, so the marks are already hidden and the
+        // backgrounds are already the default; skip redrawing them.
+        if (!optionsMarked) {
+            return;
+        }
         // The marks are hidden with INVISIBLE and all four option backgrounds are restored,
         // including those of hidden options.
         if (img_knowledge_first_right.getVisibility() == View.VISIBLE) {
@@ -246,6 +286,7 @@
         option2.setBackgroundResource(R.drawable.img_fight_item_press);
         option3.setBackgroundResource(R.drawable.img_fight_item_press);
         option4.setBackgroundResource(R.drawable.img_fight_item_press);
+        optionsMarked = false;
     }
 
 
@@ -268,8 +309,9 @@
     private void nextQuestion() {
         // Example: fresh start with maximum 0 at position 1 is refused; after answering, the
         // maximum is 1 and next moves to 2; at 2 unanswered, 1 < 2 refuses again. When revisiting
-        // earlier questions (maximum 7, position 3) next works without answering.
-        if (SpUtils.get(KnowledgeQuestionActivity.this, AppConstants.knowledgeMaxNumKeyPrefix + questionType, Integer.class, 0) < position) {
+        // earlier questions (maximum 7, position 3) next works without answering. The maximum is
+        // the in-memory copy kept in step with preferences by onAnswerSelected.
+        if (maxAnsweredPosition < position) {
 
             MessageDialog.create(KnowledgeQuestionActivity.this, "请您先进行答题。", true).show();
             return;
@@ -295,8 +337,11 @@
     @Override
     protected int initListeners() {
         questions = (ArrayList<QuestionInfo>) QuestionManager.getInstance().getGradeQuestions(questionType);
+        // Preferences are read once here; later answers and navigation use the in-memory copies.
+        lastAnsweredPosition = SpUtils.get(KnowledgeQuestionActivity.this, AppConstants.knowledgeLastNumKeyPrefix + questionType, Integer.class, 0);
+        maxAnsweredPosition = SpUtils.get(KnowledgeQuestionActivity.this, AppConstants.knowledgeMaxNumKeyPrefix + questionType, Integer.class, 0);
         // With nothing stored the last position is 0, so the quiz starts at question 1.
-        position = SpUtils.get(KnowledgeQuestionActivity.this, AppConstants.knowledgeLastNumKeyPrefix + questionType, Integer.class, 0) + 1;
+        position = lastAnsweredPosition + 1;
         collectedIds = QuestionManager.getInstance().getCollectedIds(questionType, this);
         // Loading and the first display happen here, so the bound views must already exist when
         // this runs.
